On the profile screen, sharing to Facebook, Instagram or Twitter assumes that the picture carrying the promo code was always made and can always be handed over. When there is no path for it, or the Instagram hand-over is refused, the tap ends in an uncaught exception. When the file is missing or empty, sharing goes ahead with a broken picture.

In each of these cases the user should stay on the profile screen and see a short message saying what went wrong and what to try. The cause should also land in the device log. Sharing with a good picture must work as before.

The three handlers fbShare, instaShare and twitterShare all start from the same call, ShareImageCreator.getPath with the current promo code, and all of them trust whatever comes back. Two wrap the result directly in Uri.parse, and the third builds a File from it and asks FileProvider for a content Uri. Nothing between the tap and the outgoing share asks whether a picture really exists at that path.

That trust fails in three different ways. If the path is null, Uri.parse throws a NullPointerException for Facebook and Twitter, and new File does the same for Instagram. If the path is a proper string but nothing was written there, Uri.parse is perfectly content, because it never touches the disk, and the share proceeds with a Uri that leads nowhere. And if the file lies outside the configured provider paths, getUriForFile throws IllegalArgumentException, which the comment beside that call already says, yet no code there deals with it.

Whether getPath returns null on a failed write or returns the path regardless still has to be checked in ShareImageCreator. I do not want the handlers to depend on the answer, so I treat both outcomes as the same condition: there is no usable picture. For the user they are the same thing anyway.

Since the image step is identical in all three handlers, I put it in one private method, prepareShareImage, which returns the path or tells the user and returns null. Each handler then only has to stop on null. Repeating the checks and the wording three times would invite them to drift apart, and a broad catch around each handler would also swallow faults from onFbShare or onTweetShare that have nothing to do with the picture.

The method returns the String and not a File on purpose. Facebook and Twitter receive a Uri parsed from the raw path today, and going through File.getPath could normalise that text, for example by collapsing a doubled slash. With the untouched string, Uri.parse gets exactly the characters it gets now. Instagram still makes its own File from the same string.

For the check itself, a non-null path is not enough. I ask that it names a regular file, that the app can read it, and that its length is above zero. The length matters because a write that breaks off, on a full device for instance, can leave an empty file behind; such a file exists and is readable but is no picture. I do not decode the image to validate it, as that would cost memory on every tap for a case I have no sign of.

Take a path of /storage/share/code.png with no file behind it. Under the present lines fbShare calls onFbShare with a Uri for that path and true, as though all were well. Under the new lines isReadableImage returns false, the path is written to the log, a message says the picture could not be created and suggests checking storage access and free space, and onFbShare is not called. With a null path the present lines throw from Uri.parse, while the new ones take the very same quiet route as the missing file.

Now take a readable 40 kB file in a folder the provider does not cover. The Facebook and Twitter handlers pass it on as they do now, since they do not use the provider. For Instagram, getUriForFile throws today and nothing in the handler catches it. With the change, the handler catches IllegalArgumentException, shows a different message that asks the user to pick another way to share, and returns before onInstaShare. The wording differs because trying again will not help here: the picture is fine and the configuration is not.

I keep the try block around getUriForFile alone, so an IllegalArgumentException raised inside onInstaShare still surfaces as it does now. Catching the exception does carry a risk of hiding a setup mistake from developers, and that is why it goes to Log.e with its stack trace and the path. The failed image check is logged too, without an exception because there is none to attach.

For the message I use a long Toast. The promo code dialog already calls showErrorAlertDialogWithNeutral on ProfileActivity for an empty code, so an alert would be the obvious alternative. There the user has an input to correct, whereas here there is nothing to confirm and the other share buttons are the natural next step, so I prefer something that does not sit on top of them. The texts are written in the class itself; moving them to string resources is a sensible follow-up if the screen gets translated.

One small order shift comes with this: for Facebook and Twitter, getShareText is evaluated before the image path today, and afterwards it runs only once the picture is known to be usable. It probably just builds a string, so I see no effect from that. The Answers events stay at the top of each handler and still count every tap, including those that end in a message, so those numbers keep their meaning.

Tests should pin down each handler against a null path, a missing file and an empty file, expecting the creation message and no outgoing share call. For Instagram there should also be a readable file outside the provider paths, expecting the second message and again no share call. The good case deserves a check as well: a readable, non-empty file must reach onFbShare and onTweetShare as the Uri parsed from the unmodified path, with true still passed to the former, and must reach onInstaShare as the content Uri. One thing to confirm by hand is that getPath finishes writing before it returns, because a picture still being written would now be reported as a failure.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.FileProvider;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -258,31 +260,50 @@
     @OnClick(R.id.connect_fc)
     void fbShare() {
         Answers.getInstance().logCustom(new CustomEvent("Profile Share popup: Facebook shareViaIntent"));
+        String path = prepareShareImage();
+        if (path == null) {
+            return;
+        }
         // The share image path is passed as a parsed Uri of the raw file path, with true as the
         // third argument.
-        onFbShare(getShareText(),
-                Uri.parse(ShareImageCreator.getPath(this, dataBase.getPromCode())), true);
+        onFbShare(getShareText(), Uri.parse(path), true);
     }
 
 
     @OnClick(R.id.connect_inst)
     void instaShare() {
         Answers.getInstance().logCustom(new CustomEvent("Profile Share popup: Instagram post"));
-        String path = ShareImageCreator.getPath(this, dataBase.getPromCode());
+        String path = prepareShareImage();
+        if (path == null) {
+            return;
+        }
         File file = new File(path);
-        // FileProvider turns the file into a content Uri; the authority string must match a
-        // provider declared in the app manifest, and getUriForFile throws IllegalArgumentException
-        // for a file outside that provider's configured paths.
-        Uri photoFile = FileProvider.getUriForFile(this,
-                "com.wellevik.app.provider", file);
+        Uri photoFile;
+        try {
+            // FileProvider turns the file into a content Uri; the authority string must match a
+            // provider declared in the app manifest, and getUriForFile throws
+            // IllegalArgumentException for a file outside that provider's configured paths.
+            photoFile = FileProvider.getUriForFile(this,
+                    "com.wellevik.app.provider", file);
+        }
+        catch (IllegalArgumentException e) {
+            // Trying again cannot help here, so the message points to the other share buttons.
+            Log.e("ProfileActivity", "No content Uri for share image: " + path, e);
+            showShareProblem("The picture with your promo code could not be passed to Instagram. " +
+                    "Please choose another way to share it.");
+            return;
+        }
         onInstaShare(getShareText(), photoFile);
     }
 
     @OnClick(R.id.connect_tw)
     void twitterShare() {
         Answers.getInstance().logCustom(new CustomEvent("Profile Share popup: Twitter tweet"));
-        onTweetShare(getShareText(),
-                Uri.parse(ShareImageCreator.getPath(this, dataBase.getPromCode())));
+        String path = prepareShareImage();
+        if (path == null) {
+            return;
+        }
+        onTweetShare(getShareText(), Uri.parse(path));
     }
 
     @OnClick(R.id.connect_fbm)
@@ -302,4 +323,32 @@
         Answers.getInstance().logCustom(new CustomEvent("Profile Share popup: Text invite"));
         onTextInvite();
     }
+
+    /**
+     * Makes the share image for the current promo code and returns its raw file path. When there
+     * is no usable image the user is told and null is returned, so a caller only has to stop.
+     */
+    private String prepareShareImage() {
+        String path = ShareImageCreator.getPath(this, dataBase.getPromCode());
+        if (!isReadableImage(path)) {
+            Log.e("ProfileActivity", "Share image is missing, empty or unreadable: " + path);
+            showShareProblem("The picture with your promo code could not be created. " +
+                    "Please check storage access and free space on your device, then try again.");
+            return null;
+        }
+        return path;
+    }
+
+    private boolean isReadableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File image = new File(path);
+        // A write that broke off can leave an empty file behind, so existence is not enough.
+        return image.isFile() && image.canRead() && image.length() > 0;
+    }
+
+    private void showShareProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
